The playlist manager saves the name of its latest status to shared preferences, and other components poll it. It does not save when that status was set. A status left at LOADING or EXPANDING by a process that was killed looks the same as a job that is still running. A STALE or ERROR_LOADING result cannot be matched to a particular attempt either. Every status should therefore also record when it was set. Callers need to read that time, or how long ago it was, without a service instance. Broadcasts that already report a status should report its time as well.

Every status change goes through setStatus. It stores the new value in the volatile status field and writes its name under the STATUS key of a private preferences file. It uses commit, so the value is on disk before the worker thread goes on. The static getStatus reads that key back from any ContextWrapper. isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on getStatus. Two broadcasts carry the status name in EXTRA_STATUS: the PLAYLIST_NOT_LOADED broadcast and the error broadcast. Nothing records when a status was set.

This matters because the preferences outlive the service and the process. Suppose a load is in progress when the process dies. STATUS then stays LOADING, and isLoadingOrExpanding keeps returning true until another job sets a new status. A caller has no way to tell this leftover from a job that started a moment ago. A receiver of an error broadcast has the same problem. It gets a name such as ERROR_SAVING or CANCELLED_EXPANDING but cannot tell when that happened, for example to discard a report that is older than the request it just made.

What is missing is the time, so that is what I store. Next to STATUS I add a second key, STATUS_TIME. setStatus writes it in the same editor and the same commit as the name, so the two values can never belong to different changes. I read the clock once at the top of setStatus. The in-memory copy and the stored copy then hold exactly the same number, and a receiver that compares the broadcast value with getStatusTime sees them agree.

I use System.currentTimeMillis, not SystemClock.elapsedRealtime. The stored value outlives reboots, and elapsedRealtime starts again from zero at boot, so an old elapsed value is meaningless afterwards. Wall-clock time can jump when the user or the network changes the clock. For that case the age helper clamps a negative difference to 0 instead of reporting a negative duration. loadPlaylist handles the freshness of files with the same wall clock, so this stays consistent with the rest of the class.

For readers I add two static methods next to the other static helpers. Like getStatus, they work without a service instance. getStatusTime returns the stored time. If the key is absent it returns STATUS_TIME_UNKNOWN, which is -1. getMillisSinceStatusChange returns the current time minus the stored time, passes STATUS_TIME_UNKNOWN through when there is no time, and returns 0 when the stored time lies in the future. I make the constant package-visible so callers can compare against it instead of hard-coding -1. An epoch value of -1 never comes from setStatus, so it cannot be mistaken for a real time.

The absent-key case is real, not theoretical. Preferences written by the current code contain STATUS but no STATUS_TIME. After an upgrade, getStatus still returns the old name, but getStatusTime has nothing to read. The contains check mirrors what getStatus already does for its own key, so a missing time is reported as unknown and is never read as the epoch. The STATUS key, its values and the file name stay exactly as they are. Anything that already reads them sees no difference; the new key only adds to the file.

In the broadcasts I add EXTRA_STATUS_TIME, but only where EXTRA_STATUS is already sent. In those broadcasts the time describes the status they report. The loaded, expanded and saved broadcasts carry no status, so a status time there would describe nothing the receiver was given. I leave them unchanged. The new extra uses extraNamesPrefix like every other extra, so its full name follows the existing pattern.

The broadcasts need the time in memory, because they read status from the field, not from preferences. So I add a volatile statusTime field beside status with an initial value of STATUS_TIME_UNKNOWN. The comment on status currently says broadcasts read it and that a status must be set before broadcastError. That rule now covers both fields, so I rewrite the comment to cover the pair. The comment on PREFS_FILE describes a single key that setStatus writes and getStatus reads, so it needs to mention the new key and its reader too.

Two other comments would become incomplete. Before the not-loaded broadcast, a note says the status there is whatever loadPlaylist left. I extend it to say that the time at which that status was set travels with it. The doc of broadcastError says it carries the current status name every time. I extend it to the time. The sentence that filename and playlist id are added only when non-null stays true as it is.

I considered letting isLoadingOrExpanding and the other checks ignore statuses older than some limit. That would change what they return today. The right limit is also the caller's decision: a large playlist expansion can take much longer than a load. I also considered resetting the status to UNKNOWN in onCreate. That would throw away the last known outcome and change what getStatus returns after a restart. Storing the time and exposing it leaves every current answer as it is and lets each caller apply its own rule.

Here is an example. Say a load starts when the wall clock reads 1,000,000 ms, and a poller checks at 1,005,000 ms. Today it reads LOADING and nothing else. Afterwards, getStatus still gives LOADING, getStatusTime gives 1,000,000 and getMillisSinceStatusChange gives 5,000. Now suppose the process died at that point and the poller checks a day later, at 87,400,000 ms. It reads LOADING with an age of 86,400,000 and can treat the job as abandoned. Today the two cases look identical.

A second example covers a stale file. Take a load that fails the freshness check, with setStatus(STALE) reading the clock at 2,000,000. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME. It will also carry EXTRA_STATUS_TIME 2,000,000, and getStatusTime returns the same value until the next status change. If the clock is then set back to 1,990,000, getMillisSinceStatusChange returns 0, not -10,000.

There is no cross-thread hazard in the new field. setStatus and the broadcasts both run on the worker thread, one after the other. The volatile modifier only matches the existing status field for readers on other threads. The static readers go through preferences, which commit has already updated.

A test should check several things. After any action, the preferences hold both STATUS and STATUS_TIME. The time a broadcast carries equals what getStatusTime returns. A preferences file with only STATUS yields STATUS_TIME_UNKNOWN from both helpers. A stored time in the future gives an age of 0. The STATUS value and the results of the three check helpers stay the same as before for every action.

@@ -64,12 +64,25 @@
     private static final String EXTRA_PLAYLIST_ID = extraNamesPrefix + "PLAYLIST_ID";
 
     /**
-     * Preferences file and key that hold the name of the last status set; setStatus writes them
-     * and getStatus reads them.
+     * Preferences file and keys that hold the name of the last status set and the wall-clock time,
+     * in milliseconds, at which it was set; setStatus writes them, getStatus reads the name and
+     * getStatusTime reads the time.
      */
     private static final String PREFS_FILE = "com.qualelia.mcbruninho.Audio417255.PlaylistManager";
     private static final String PLAYLIST_STATUS = "STATUS";
+    private static final String PLAYLIST_STATUS_TIME = "STATUS_TIME";
     private static final String EXTRA_STATUS = extraNamesPrefix + "STATUS";
+
+    /**
+     * Sent next to EXTRA_STATUS; holds the time at which that status was set.
+     */
+    private static final String EXTRA_STATUS_TIME = extraNamesPrefix + "STATUS_TIME";
+
+    /**
+     * Returned by getStatusTime and getMillisSinceStatusChange when no time has been stored, for
+     * example in preferences written before the time was recorded.
+     */
+    static final long STATUS_TIME_UNKNOWN = -1L;
 
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
@@ -83,10 +96,11 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * In-memory copy of the status last written to preferences; broadcasts read it, so a status
-     * must be set before broadcastError is called.
+     * In-memory copies of the status last written to preferences and of the time it was set;
+     * broadcasts read both, so a status must be set before broadcastError is called.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    private volatile long statusTime = STATUS_TIME_UNKNOWN;
 
     /**
      * Loader of the current load or save; volatile because onStartCommand and onDestroy mark it
@@ -154,8 +168,9 @@
                             intentCastNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intentCastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // Here the status is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // ERROR_LOADING, sent with the time at which it was set.
                             intentCastNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                            intentCastNotLoaded.putExtra(EXTRA_STATUS_TIME, statusTime);
                             intentCastNotLoaded.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(intentCastNotLoaded);
                         } else {
@@ -369,14 +384,15 @@
     }
 
     /**
-     * The error broadcast carries the current status name every time; filename and playlist id are
-     * added only when non-null.
+     * The error broadcast carries the current status name and the time it was set every time;
+     * filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intentCastError = new Intent();
         intentCastError.setAction(BROADCAST_ERROR);
         intentCastError.addCategory(Intent.CATEGORY_DEFAULT);
         intentCastError.putExtra(EXTRA_STATUS, status.name());
+        intentCastError.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             intentCastError.putExtra(EXTRA_FILENAME, filename);
         }
@@ -411,6 +427,9 @@
     }
 
     private void setStatus(PlaylistStatus playlistStatus) {
+        // The clock is read once, so the copy the broadcasts send and the stored copy agree.
+        long now = System.currentTimeMillis();
+        statusTime = now;
         status = playlistStatus;
 
         SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -418,8 +437,10 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PLAYLIST_STATUS, playlistStatus.name());
-                // commit stores the value synchronously, so the new status is saved before the
-                // worker thread moves on and a caller polling getStatus sees it.
+                prefsEditor.putLong(PLAYLIST_STATUS_TIME, now);
+                // commit stores both values synchronously, so the new status and its time are
+                // saved before the worker thread moves on and a caller polling getStatus or
+                // getStatusTime sees them.
                 prefsEditor.commit();
             }
         }
@@ -457,6 +478,36 @@
     }
 
     /**
+     * Reads the time, in milliseconds since the epoch, at which the persisted status was set. Like
+     * getStatus it works without a service instance; it returns STATUS_TIME_UNKNOWN when no time
+     * is stored.
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        long storedTime = STATUS_TIME_UNKNOWN;
+
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PLAYLIST_STATUS_TIME)) {
+            storedTime = prefs.getLong(PLAYLIST_STATUS_TIME, STATUS_TIME_UNKNOWN);
+        }
+
+        return storedTime;
+    }
+
+    /**
+     * How long the persisted status has been in place, so a caller can tell a LOADING or EXPANDING
+     * status that was just set from one left behind long ago. Returns STATUS_TIME_UNKNOWN when no
+     * time is stored, and 0 when the stored time lies in the future.
+     */
+    static long getMillisSinceStatusChange(ContextWrapper contextWrapper) {
+        long storedTime = getStatusTime(contextWrapper);
+        if (storedTime == STATUS_TIME_UNKNOWN) {
+            return STATUS_TIME_UNKNOWN;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - storedTime);
+    }
+
+    /**
      * Public so receivers can build the action and broadcast names, which share this prefix; extra
      * names use extraNamesPrefix instead.
      */
